Downloading a video gives no sign of life. After a row is tapped, or after an Instagram reply comes back, the message view stays unchanged until the whole file is saved, which can take minutes for a large video. Tapping a second row starts a parallel download, and both write into the same view. A download that fails halfway leaves a truncated video under the real file name, replacing any earlier good copy. Downloads should show their progress, run one at a time, and only ever leave complete files behind.

Today `download` starts a worker thread that runs the request synchronously. It checks the status and opens a sink on `files/<last path segment>`. Then `sink.writeAll(body.source())` pulls the whole body in one call. The message view changes only once, at the very end, through `runOnUiThread(() -> message.setText(shown))`. Between the tap and that moment the user sees whatever text was there before, often nothing. `writeAll` gives no chance to look at the bytes as they arrive, so the cause is simply how the body is copied.

There are two more problems in the same code. `download` can be called any number of times. Each call starts its own thread, so two taps on quality rows mean two threads. Each posts its own final text, and the later one silently wins. Once progress is reported, that gets worse: two streams of percentages would alternate in one `TextView` with no hint of which file they belong to. The third problem is the sink. It is opened directly on the final file, so `Okio.sink(file)` truncates an existing `b.mp4` before the first byte arrives. If the connection drops midway, the catch shows the exception, but the truncated file stays on disk and looks like a finished download.

For progress I want to replace `writeAll` with a loop. The loop reads from `body.source()` into an okio `Buffer` in steps of at most `CHUNK_SIZE` (8192) bytes, writes each step to the sink with `Sink.write(Buffer, long)`, and adds up the bytes seen. `BufferedSource.read(Buffer, long)` returns -1 at the end, which ends the loop. The total comes from `body.contentLength()`, which OkHttp reports as -1 when the server sends no length. So the text needs two forms: a percentage when the length is known, and megabytes received when it is not. I put the loop in its own private method, `writeWithProgress`, so the already deep try block in the worker does not grow another nesting level.

Posting on every 8 KB step would queue thousands of runnables on the UI thread for a large video. So I post only when the displayed value changes: the whole percentage, clamped to 100 in case a server's length is too small, or the whole megabyte count. Take a body of 50,000,000 bytes. The first step gives 8192 × 100 / 50,000,000 = 0 and posts "Downloading 0%". Nothing more is posted until 500,000 bytes give 1, so at most 101 posts happen. With an unknown length, the first step gives 8192 / 1,048,576 = 0 and posts "Downloading 0 MB". The next post comes at the first full megabyte.

Posting order is what keeps the final text correct. `runOnUiThread` called from a non-UI thread posts to the main looper in call order. All progress runnables are therefore queued before the final one that sets the path or error. The last word is the same text the user gets today: the file path on success, and `e.toString()` on failure.

For one download at a time, I add a plain `boolean downloading` field. Every caller of `download` is on the UI thread. The Instagram branch calls it from a Retrofit callback, which the executor set up in onCreate posts to the UI thread. The Twitter and Facebook rows call it from adapter clicks, which probably fire on the UI thread as well. The worker clears the flag inside the same `runOnUiThread` runnable that shows the final text. So only one thread ever touches the field, and it needs neither `volatile` nor a lock.

While the flag is set, `download` puts "A download is already running" into the message and returns. Otherwise it sets the flag and shows "Starting download" before the request goes out. I considered cancelling the running download and starting the new one instead. But that needs the worker to notice an interrupt during a blocking read, and it would throw away a download the user may have wanted. Refusing is simpler and honest. The list stays on screen, so the row can be tapped again once the first download ends.

For partial files, the worker writes to `file.getPath() + ".part"` and renames it to the real name only after the loop finishes and the try-with-resources has closed both the body and the sink. `File.renameTo` on Android's file system replaces an existing target. A later successful download with the same name still overwrites the older one, as the existing comment promises. I only sharpen that comment to say "successful". A failed download now leaves the older file untouched.

Any `IOException` or `RuntimeException` from opening the sink or copying is caught around the try-with-resources. That catch clause runs after both resources are closed, so it can delete the part file and rethrow the same exception into the existing catch, which shows it as before. If the rename itself fails, the part file is deleted too. An `IOException` naming both files is thrown, and it goes down the same path. A temporary name is better than deleting the real file on failure, because the real file may be an earlier good download that should survive.

Some edge cases keep their current behaviour. A link with no last path segment makes `new File(getFilesDir(), null)` throw before any part file exists. That still ends in the outer catch and shows the exception. The `downloading` flag is still cleared, because the final runnable always runs whether the worker succeeded or not. A non-2xx status still throws `IOException(response.message())` before any file is touched. If the activity is destroyed mid-download, the thread keeps running and posts to a dead activity, as it does today. The flag belongs to that old instance, so it cannot block a new one.

The new code needs two imports: `okio.Buffer`, `okio.BufferedSource` and nothing else from outside. `BufferedSink` and `Okio` are already imported, and `Math.min` is from the standard library. The comments that would become false also need mending. The class comment gets a sentence about progress, single downloads and complete files. The `download` Javadoc describes the new rules. The try-with-resources comment no longer mentions `writeAll`.

Retrofit callbacks are not blocked. A new fetch during a download may put its error text into the message view between two progress posts. The next progress post replaces it, and that seems acceptable for a single status line.

A Robolectric test should pin down several things. A second `download` while the first is pending shows "A download is already running". A body with a content length produces percentage texts that end at the file path. A body without one produces megabyte texts. After a failure halfway through a body, neither `b.mp4` nor `b.mp4.part` exists in the files folder, and an earlier `b.mp4` keeps its bytes. After a success, only `b.mp4` remains. The existing `setup()` call keeps working, because onCreate is unchanged.

@@ -4,7 +4,8 @@
  * and hands it to fetch, which picks an endpoint by substrings of the link. Instagram replies are
  * saved at once. Twitter and Facebook replies fill the list with one row per quality, and tapping
  * a row starts a download. All three lookups share the callback built by reply, which writes any
- * failure or server error into the message view.
+ * failure or server error into the message view. A download reports its progress in the same
+ * view, only one runs at a time, and a file appears under its name only once it is complete.
  */
 package com.pelvetro.appgodand;
 
@@ -29,7 +30,9 @@
 import java.util.function.Function;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,11 @@
 
 public class MainActivity extends Activity {
 
+    /** Bytes read from a download per step; each step may post a progress update. */
+    private static final long CHUNK_SIZE = 8192;
+    /** Unit of the progress text when the server sends no length. */
+    private static final long MEGABYTE = 1024 * 1024;
+
     /**
      * Built once in onCreate and used by both fetch and download, so neither can run before
      * onCreate.
@@ -49,6 +57,11 @@
      * Shows the quality choices; each successful Twitter or Facebook reply replaces its adapter.
      */
     private RecyclerView qualities;
+    /**
+     * True while a download runs. Only the UI thread touches it: download checks and sets it, and
+     * the worker clears it through runOnUiThread when it ends.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,18 @@
         };
     }
 
-    /** Saves the file into the app's files folder off the UI thread. */
+    /**
+     * Saves the file into the app's files folder off the UI thread, reporting progress in the
+     * message view. Only one download runs at a time, so their progress never mixes in the view;
+     * a call made while one runs only says so.
+     */
     private void download(String fileUrl) {
+        if (downloading) {
+            message.setText("A download is already running");
+            return;
+        }
+        downloading = true;
+        message.setText("Starting download");
         // The request is executed synchronously, so it must stay off the main thread.
         new Thread(() -> {
             String text;
@@ -128,12 +151,24 @@
                 // which shows the status message.
                 if (!response.isSuccessful()) throw new IOException(response.message());
                 // The file is named after the last path segment of the link, so ".../b.mp4"
-                // becomes files/b.mp4, and a later download with the same name writes over it.
+                // becomes files/b.mp4, and a later successful download with the same name writes
+                // over it.
                 File file = new File(getFilesDir(), Uri.parse(fileUrl).getLastPathSegment());
-                // Try-with-resources closes both the response body and the file, even if writeAll
-                // throws.
-                try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(body.source());
+                // Bytes go to a ".part" file first, so a failed download never leaves a truncated
+                // video under the real name or destroys an earlier file of that name.
+                File part = new File(file.getPath() + ".part");
+                // Try-with-resources closes both the response body and the file, even if
+                // writeWithProgress throws; the catch then runs with both closed.
+                try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    writeWithProgress(body, sink);
+                } catch (IOException | RuntimeException e) {
+                    part.delete();
+                    throw e;
+                }
+                // Renaming replaces an existing file of the same name.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Could not rename " + part.getPath() + " to " + file.getName());
                 }
                 text = file.getPath();
             } catch (Exception e) {
@@ -142,7 +177,39 @@
             // A lambda needs an effectively final copy, and text is assigned on two paths.
             String shown = text;
             // Views may only be changed on the UI thread, so the result is posted back there.
-            runOnUiThread(() -> message.setText(shown));
+            // Progress updates were posted earlier from this thread, so this final text lands
+            // after all of them, and the next download may start once it is shown.
+            runOnUiThread(() -> {
+                downloading = false;
+                message.setText(shown);
+            });
         }).start();
     }
+
+    /**
+     * Copies the body into the sink in steps of CHUNK_SIZE bytes and posts progress to the message
+     * view. With a known length the text is a percentage, such as "Downloading 42%"; when the
+     * length is unknown, reported as -1, it is the whole megabytes received, such as
+     * "Downloading 3 MB".
+     */
+    private void writeWithProgress(ResponseBody body, BufferedSink sink) throws IOException {
+        long total = body.contentLength();
+        BufferedSource source = body.source();
+        Buffer chunk = new Buffer();
+        long done = 0;
+        long lastStep = -1;
+        long read;
+        while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+            sink.write(chunk, read);
+            done += read;
+            // Posting every step would flood the UI thread, so only a change in the shown value is
+            // posted; the percentage is capped in case the server's length is too small.
+            long step = total > 0 ? Math.min(100, done * 100 / total) : done / MEGABYTE;
+            if (step != lastStep) {
+                lastStep = step;
+                String text = "Downloading " + step + (total > 0 ? "%" : " MB");
+                runOnUiThread(() -> message.setText(text));
+            }
+        }
+    }
 }
